The trip list can only be refreshed by changing the shared bookings list from outside and then calling a blanket notify on the adapter. When the bookings are reloaded, every row is redrawn, nothing animates, and the screen has no simple way to hand over a fresh set of bookings. The adapter should accept a new set of bookings and update only the rows that were added, removed, moved or changed. A row counts as changed when its date, route or fare text differs. Existing construction and tap handling must keep working.

Today the adapter keeps the list it was built with by reference. It reads rows from it in onBindViewHolder and reports the count through getItemCount. The comment on mBookings says it plainly: changes to the list only show after the adapter is notified. The fragment builds the adapter with getActivity(), its bookings list and itself as the BookingInterface. After a reload it has to mutate that list and pick a notify call. The easy choice is notifyDataSetChanged, which rebinds every row, drops item animations and loses the visual sense of what actually changed in someone's trips.

What I want is one entry point on the adapter that takes the new bookings and works out the difference against what is shown. DiffUtil from androidx.recyclerview already fits that job, and the file already depends on that library for RecyclerView, so adding DiffUtil brings in no new dependency. The only new imports are DiffUtil itself and java.util.List. With List the method can accept any list, not just an ArrayList.

The core question for any diff is what "the same item" and "the same contents" mean for a Booking. Identity is clearly the booking id, because it is what the PNR text is built from. Two bookings with the same id are the same trip. I compare ids through String.valueOf on both sides, so the check holds whether getBookingId returns a number or a string, and equal values compare equal either way. For contents I want exactly what the row shows, because a rebind is only useful if some visible text would change. So I pull the route, fare and PNR strings out of onBindViewHolder into small static helpers. The binding code and the diff callback then use the same formatting. Contents are the same when the journey date, the route text and the fare text all match. The PNR text follows from the id, which areItemsTheSame has already matched, so comparing it again adds nothing.

Pulling the formatting out must not change a single character on screen. The route stays from-city, a hyphen, to-city. The fare keeps the "₹ " prefix. The PNR keeps "PNR No : " followed by "PNR-" and the id. The existing example comment, a booking from Pune to Goa with id 42 showing "Pune-Goa" and "PNR No : PNR-42", stays true. The journey date is still set directly from getmJourneyDate. In the diff I wrap it in String.valueOf only so that a missing date compares as "null" rather than throwing.

The update method itself needs care about list ownership. The constructor stores the caller's list, and the fragment probably still holds it and may change it directly, which keeps working as before. I could switch the adapter to a private copy, but then a fragment that mutates its list and calls notifyDataSetChanged would silently stop updating. So the new method keeps the shared list and rewrites its contents in place with clear and addAll. The caller's reference and the rows then keep agreeing, and the field comment says so.

Two snapshots matter. First, I copy the incoming list before touching anything. The caller could pass the very list the adapter holds, and clearing it would then wipe the new data as well. Second, the callback gets its own copy of the old contents rather than mBookings itself. calculateDiff finishes before the list is rewritten, but dispatchUpdatesTo can still ask the callback for change payloads while it dispatches. Giving the callback stable lists means that cannot read a half-updated list. Only after the diff is computed do I rewrite mBookings and dispatch to this adapter, so every notify call the adapter receives matches the list it will read from.

The callback is a static nested class and holds only the two lists. It needs nothing from the adapter instance, because the text helpers are static. That also keeps it from holding a reference to the adapter, and through it to the Context, longer than needed. The view holder stays an inner class, unchanged, still filled by ButterKnife in its constructor.

I also thought about stable ids through setHasStableIds and getItemId. That would need a long for each booking, and I do not want to guess at the type of getBookingId or hash a string id into a long that might collide. DiffUtil gives the animations I am after without it. Payload-based partial binds were another option. But a changed booking has to replace the click listener anyway, so the tap reports the new object, and a full rebind of one row is cheap.

That listener deserves a check, since the bind code captures the final booking. A row whose contents changed gets a change notification, so onBindViewHolder runs again and installs a listener for the new Booking object. A row that only moved keeps its holder and its listener. Its captured booking is the same trip, so a tap still reports the right one. Inserted rows are bound fresh. The existing comment about the captured booking stays accurate.

Concretely, say the screen shows A with id 1, Pune to Goa at fare 500, followed by B with id 2. The new list is B first, then A with fare 650. Under the present lines the fragment would replace the contents and call a full refresh. Both rows rebind with no animation, and nothing tells the user what moved. Under the new lines the diff finds the ids 1 and 2 on both sides. It reports a move for one of them, and for A the fare text changes from "₹ 500" to "₹ 650", so A gets a change notification. Only A is rebound, and its row then reads "Pune-Goa" and "₹ 650" with the PNR text "PNR No : PNR-1" unchanged. If instead the new list is empty, the diff reports two removals. mBookings ends up empty, getItemCount returns 0, and the fragment's own list is empty too.

Nothing else in the class changes. onCreateViewHolder, getItemCount and the constructor signature stay exactly as they are, so the fragment's construction call compiles and behaves as it does now. Using the new method is up to the fragment, which can keep its current refresh until it switches. I also extend the header comment so a reader knows the adapter can take a replacement list itself.

A test should pin down a few things. Shown text stays identical to the old concatenations for a sample booking. Updating with the adapter's own list object does not empty it. A reordered list with one fare change produces a move plus a change and no full refresh, which a mock AdapterDataObserver can record. And after an update, the list handed to the constructor holds exactly the new bookings in the new order.

@@ -2,7 +2,8 @@
  * Shows the user's bookings as trip rows, one per Booking in the given list, and hands the Booking
  * of a tapped row to the BookingInterface. Row views are looked up through ButterKnife when each
  * holder is created. onBindViewHolder then fills them with the booking's date, route, fare and
- * PNR.
+ * PNR. A fresh set of bookings can be handed over with updateBookings, which updates only the rows
+ * whose booking or shown text differs.
  */
 package com.alnotec.networktravels.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.alnotec.networktravels.trip.BookingInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TripListAdapter extends RecyclerView.Adapter<TripListAdapter.TripViewholder>{
 	
@@ -30,7 +33,8 @@
 	
 
 	/**
-	 * Held by reference, so changes to the list only show after the adapter is notified.
+	 * Held by reference, so direct changes to the list only show after the adapter is notified.
+	 * updateBookings rewrites this same list in place and notifies the affected rows itself.
 	 */
 	private ArrayList<Booking> mBookings;
 	BookingInterface bookingInterface;
@@ -39,6 +43,20 @@
 		this.mContext = mContext;
 		this.mBookings = mBookings;
 		this.bookingInterface = bookingInterface;
+	}
+
+	/**
+	 * Replaces the shown bookings with the given ones and notifies only the rows that were
+	 * inserted, removed, moved or whose shown text changed.
+	 */
+	public void updateBookings(List<Booking> newBookings) {
+		// Copy first: the caller may pass the very list this adapter holds.
+		ArrayList<Booking> updated = new ArrayList<>(newBookings);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new BookingDiffCallback(new ArrayList<>(mBookings), updated));
+		mBookings.clear();
+		mBookings.addAll(updated);
+		result.dispatchUpdatesTo(this);
 	}
 
 	@NonNull
@@ -57,9 +75,9 @@
 		
 		viewholder.mTvTripDate.setText(booking.getmJourneyDate());
 		// Example: a booking from Pune to Goa with id 42 shows "Pune-Goa" and "PNR No : PNR-42".
-		viewholder.mTvFromTo.setText(booking.getmFromCity()+"-"+booking.getmToCity());
-		viewholder.mTvTripFare.setText("₹ "+booking.getmTotalFare());
-		viewholder.mTvPNR.setText("PNR No : "+ "PNR-"+booking.getBookingId());
+		viewholder.mTvFromTo.setText(routeText(booking));
+		viewholder.mTvTripFare.setText(fareText(booking));
+		viewholder.mTvPNR.setText(pnrText(booking));
 
 		// The final booking is captured, so a tap reports the booking bound here until the next
 		// bind of this row replaces the listener.
@@ -76,6 +94,18 @@
 		
 	}
 
+
+	static String routeText(Booking booking) {
+		return booking.getmFromCity()+"-"+booking.getmToCity();
+	}
+
+	static String fareText(Booking booking) {
+		return "₹ "+booking.getmTotalFare();
+	}
+
+	static String pnrText(Booking booking) {
+		return "PNR No : "+ "PNR-"+booking.getBookingId();
+	}
 
 	@Override
 	public int getItemCount() {
@@ -102,4 +132,44 @@
 		}
 	}
 
+	/**
+	 * Treats bookings with the same id as the same row, and their contents as equal when the
+	 * date, route and fare texts shown for them match.
+	 */
+	private static class BookingDiffCallback extends DiffUtil.Callback {
+
+		private final List<Booking> mOld;
+		private final List<Booking> mNew;
+
+		BookingDiffCallback(List<Booking> oldBookings, List<Booking> newBookings) {
+			this.mOld = oldBookings;
+			this.mNew = newBookings;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOld.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNew.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return String.valueOf(mOld.get(oldItemPosition).getBookingId())
+					.equals(String.valueOf(mNew.get(newItemPosition).getBookingId()));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			Booking oldBooking = mOld.get(oldItemPosition);
+			Booking newBooking = mNew.get(newItemPosition);
+			return String.valueOf(oldBooking.getmJourneyDate()).equals(String.valueOf(newBooking.getmJourneyDate()))
+					&& routeText(oldBooking).equals(routeText(newBooking))
+					&& fareText(oldBooking).equals(fareText(newBooking));
+		}
+	}
+
 }
